sendErrorFile can send a report that was saved to a file, but the class gives no way to write such a file. Code that wants to keep a crash report for a later launch, because it cannot wait for a network send while the app is dying, has to rebuild the stack frame JSON itself. Any such copy can drift from what the live task sends. I want the class to be able to save a Throwable's report to a file, in exactly the form a live task would send, so that sendErrorFile can send it later without changes.

Today the stack frame report exists only inside doInBackground. When mMsg is null, it builds a JSONObject with MessageId set to "ErrorReport" and an ExceptionStacktrace array with one object per frame, then passes its text to the parent task. sendErrorFile goes the other way: it reads a file line by line into one string, parses it as a JSON object and executes a task with it. Nothing in the class produces that file. Any code that saves a report must therefore assemble the same keys by hand, and nothing ties that copy to the one doInBackground uses.

The fix has two parts. First, the report building has to be callable without running the task. Second, there has to be a public static method that writes the built report to a file. I keep the builder close to its current shape: a private static buildReport that takes a msg and a throwable, returns msg when it is set, and otherwise builds the frame list exactly as the else branch does now. doInBackground shrinks to the fixed "/user/status" path plus a call to buildReport(mMsg, mThrowable). The report it sends does not change, and the same body is moved as a unit, so the server sees the same message.

I do not let saveErrorFile construct an ExceptionReportTask just to borrow its report. It would be called while a crash is being handled, which can happen on any thread, and creating an async task there just to get a JSON object is the wrong tool. A static builder avoids that and also lets saveErrorFile skip the context that the task constructors need.

saveErrorFile(File, Throwable) builds the report before it opens the file. If the throwable is null, the NullPointerException from getStackTrace then leaves any earlier file alone. It would not be truncated into an empty file that sendErrorFile rejects with a plain Exception. The text is written as a single line with no newline. JSONObject.toString escapes line breaks inside strings, so sendErrorFile's readLine loop reads it back as one piece. FileOutputStream replaces any earlier content, which matches sendErrorFile's rule of one object per file. The stream is closed in a finally block, as the reading side does, and write errors go to the caller as IOException.

On encoding: I write the bytes as UTF-8. sendErrorFile's readLine turns each byte into one character, so only ASCII comes back exactly. Class, file and method names in stack frames are almost always ASCII. When one is not, its UTF-8 bytes are all 0x80 or above. They come back as different characters but cannot form quotes, backslashes or line breaks, so the text still parses and is still sent. Changing the reader is not part of this work.

An example: a throwable with one frame at com.torvirex.taximan.DashboardActivity.onResume, file DashboardActivity.java, line 42. Today, a task built from it sends an object with MessageId "ErrorReport" and one ExceptionStacktrace entry carrying those four values and IsNativeMethod 0, and there is no way to get that object into a file. After the change, saveErrorFile writes that same object as one line. A later sendErrorFile(ctx, file, 2), the call the dashboard already makes, parses it and sends it, and deletes the file once the send returns true. A throwable with an empty stack trace still gives a non-empty file whose ExceptionStacktrace is an empty array, so sendErrorFile does not hit its empty-message exception.

What else changes: the class header comment should mention the new way to save, and I add the FileOutputStream import. The mThrowable comment still holds, since doInBackground still reads its stack trace through buildReport. The constructors, both sendErrorFile overloads and the message sent for a JSONObject msg stay as they are.

A test should save a throwable with a couple of frames, one of them native, to a temporary file. It should then check that reading the file and parsing it with JSONObject gives the same keys and values as buildReport for that throwable, with IsNativeMethod 1 on the native frame. It should also check that saving with a null throwable throws and leaves an existing file's content untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports errors to the server path /user/status through the RetryableWSAsyncTask it extends. A
  * report is either a JSON object supplied by the caller or, built in doInBackground, a list of a
- * Throwable's stack frames. sendErrorFile turns a saved report file into such a task. Its overload
- * without a callback deletes the file once the send returns true.
+ * Throwable's stack frames. saveErrorFile writes that stack frame report to a file, for when it
+ * cannot be sent right away, and sendErrorFile turns a saved report file into such a task. Its
+ * overload without a callback deletes the file once the send returns true.
  */
 package com.torvirex.taximan;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -117,18 +119,48 @@
         });
     }
 
+    /**
+     * Writes the report that a task built from this throwable would send to the file, replacing
+     * any earlier content, so that sendErrorFile can send it later. The throwable must not be
+     * null; the report is built before the file is opened, so a failure there leaves the file as
+     * it was. Write errors are thrown to the caller.
+     */
+    public static void saveErrorFile(File file, Throwable throwable) throws IOException {
+        String report = buildReport(null, throwable).toString();
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(file);
+            // One line of JSON text, which sendErrorFile reads back with readLine.
+            fos.write(report.getBytes("UTF-8"));
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
         // The path is fixed; any urls passed to execute are ignored.
         String url = "/user/status";
+        // Hands the path and the JSON text to the parent task.
+        return super.doInBackground(url, buildReport(mMsg, mThrowable).toString());
+    }
+
+    /**
+     * Returns msg when it is set. Otherwise builds the stack frame report of throwable, which must
+     * then not be null. Both doInBackground and saveErrorFile use it.
+     */
+    private static JSONObject buildReport(JSONObject msg, Throwable throwable) {
         JSONObject m = new JSONObject();
-        if (mMsg != null) {
-            m = mMsg;
+        if (msg != null) {
+            m = msg;
         } else {
             // Each frame becomes one object in ExceptionStacktrace with ClassName, FileName,
             // LineNumber and MethodName. IsNativeMethod is 0 for a Java frame and 1 for a native
             // one.
-            StackTraceElement[] traces = mThrowable.getStackTrace();
+            StackTraceElement[] traces = throwable.getStackTrace();
 
             JSONArray est = new JSONArray();
             try {
@@ -152,7 +184,6 @@
                 est.put(stJson);
             }
         }
-        // Hands the path and the JSON text to the parent task.
-        return super.doInBackground(url, m.toString());
+        return m;
     }
 }
